When a step in the shared test host cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. Handing the app's start request to the service dies with a bare null pointer error if no request carries a profile.

Tests should be able to say what they wait for and show the relevant state. A timeout should also report where the app's threads stand, and a missing start request should fail as an assertion listing the requests that did arrive. Existing calls must keep working unchanged.

The host helpers are where most of the asynchronous behaviour of these tests meets the main looper, so they are also where a broken app first shows up as a failing test. At that moment the only thing I have is the failure text. In waitUntil that text is the constant "timed out", produced by an assertTrue inside the loop. It carries neither the limit nor the subject, and the stack trace leads back only to the calling line. For a wait on something a worker thread produces, that is the least interesting part of the story.

The same gap is in startRequestedService. It pulls started services from the application's shadow until it finds one with the profile extra, or until the queue is empty. In the second case intent is null, and `intent!!` throws a NullPointerException. That reads like a bug in the helper, while the real finding is that the app never asked for the service with a profile. The intents pulled on the way are thrown away as well, although they are the best clue about what the app did instead.

I want waitUntil to accept a description of what is awaited and, optionally, a way to print the state behind it. Both have to be optional. Callers in the activity tests write `Host.waitUntil { activity.profileId != -1 }`, with nothing but the trailing lambda, so condition has to stay the last parameter. I keep seconds first, too, so that a call passing only a number and a trailing block still means the same thing. The new parameters go between them, and in practice they are given by name.

The description can be a plain string, because it is fixed when the wait starts. The state cannot: its value matters at the moment of giving up, so it is a function called only then. I make it nullable with a default of null, and the message simply leaves that line out when there is none. The alternative of folding everything into one message lambda would be shorter in the signature, but it would make the common case, a few words of description, clumsier to write.

The third part of the message comes without the caller's help. The wait exists to let the app's threads work, so when it fails I want to know whether one of them is stuck inside the app. Thread.getAllStackTraces gives me every live thread. I skip the current one, which is only running the wait, and for each of the others I look for the topmost frame that belongs to the app or to the analytics module. The prefixes come from the names of Host and AnalyticsManager, so there is no package text to keep in step. A full dump would bury the answer under threads of the test runner, so one line per thread seems right.

That has a limit worth knowing. A pool thread parked between jobs has no app frame on its stack and is not listed, and a worker that has already died is not there either. For those cases the helper says "no other thread is inside the app's code", which is itself useful: it means the work has finished, failed or never begun, as opposed to hanging.

With assertTrue the message argument is computed on every turn of the loop, which was harmless for a constant. Collecting stack traces on each turn would be wasteful and would disturb the very threads being waited on. So I test the clock with an if and throw the AssertionError directly. The comparison has to be the exact negation of the present one: it now passes while the time is less than end, so I throw when it is greater than or equal to end. assertTrue then has no use left here and its import goes.

Take `waitUntil(seconds = 0) { false }`. Today end equals the starting time, the assertion fails on the first turn, and the text is "timed out". With the new lines it fails on the same turn, and the text begins "timed out after 0 s waiting for a condition", followed by the thread line. If the condition is already true, the loop body is never entered in either form, even with a zero limit. The text still starts with the old words, so someone looking for "timed out" in a log finds it.

waitForAdvertisingId is the natural first user of the state. Its condition has two ways to be satisfied, a stored controller value of 1 or a non-empty id read by reflection, and a failure should show both. I give each reading a small private function so that the condition and the message cannot drift apart. The order and the short circuit stay: the id is read only when the controller value is not 1. The state is read just after the condition returned false, so a value that arrives in between may appear in the message; I accept that for a diagnostic.

For startRequestedService, suppose the app has started one service whose intent has no profile extra. Today that intent is dropped, the next is null, and the helper throws the null pointer error. Now the dropped intent is kept in a list, and the failure is an AssertionError that prints it. With nothing started at all, the list prints as `[]`. The type of the exception changes in this case, which is what I want, since it is a failed expectation about the app. When a profile intent is found, onStartCommand gets the same three arguments as before.

A test for this could pin the zero-second wait with a description and a state, checking that both appear in the message and that the state function is not called when the condition holds. A second could start a worker that blocks in app code and check that its thread name is reported. A third would queue an intent without a profile and expect the AssertionError to mention it. I would keep such checks to fragments of the text, because the order of the thread lines is not fixed.

@@ -11,7 +11,6 @@
 import com.valsalor.analyticsmodule.AnalyticsManager
 import com.vellenor.secretvpn.billing.SharedPrefsHelper
 import com.vellenor.secretvpn.core.OpenVPNService
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,16 +27,29 @@
 
 /**
  * The system's part in the tests: permission answers, binding and starting the app's service,
- * and time passing while the app's worker threads run.
+ * and time passing while the app's worker threads run. A step that cannot go on fails with what
+ * it lacked.
  */
 object Host {
     val app: SecretVPN get() = RuntimeEnvironment.getApplication() as SecretVPN
 
-    /** Runs the main looper until the condition holds, letting the app's threads work meanwhile. */
-    fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, letting the app's threads work meanwhile.
+     * A wait that runs out fails with what it waited for, the state (read only then) and where
+     * the app's threads stand.
+     */
+    fun waitUntil(
+        seconds: Long = 20,
+        what: String = "a condition",
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError(listOfNotNull(
+                    "timed out after $seconds s waiting for $what", state?.invoke(), appThreads()
+                ).joinToString("\n"))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -46,10 +58,16 @@
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Waits until the analytics module's start-up read of the advertising id is done. */
-    fun waitForAdvertisingId() = waitUntil {
-        SharedPrefsHelper.getValue<Int>("com.valsalor.analyticsmodule.AD_ID_CONTROLLER", 0) == 1 ||
-            !(AnalyticsManager::class.java.getDeclaredField("advertisingId").apply { isAccessible = true }.get(null) as String?).isNullOrEmpty()
-    }
+    fun waitForAdvertisingId() = waitUntil(
+        what = "the start-up read of the advertising id",
+        state = { "controller value: ${adIdController()}, advertising id: ${advertisingId()}" }
+    ) { adIdController() == 1 || !advertisingId().isNullOrEmpty() }
+
+    private fun adIdController() =
+        SharedPrefsHelper.getValue<Int>("com.valsalor.analyticsmodule.AD_ID_CONTROLLER", 0)
+
+    private fun advertisingId() =
+        AnalyticsManager::class.java.getDeclaredField("advertisingId").apply { isAccessible = true }.get(null) as String?
 
     fun agreePrivacy() = SharedPrefsHelper.putValue("privacy_policy_agreed", true, true)
 
@@ -64,10 +82,15 @@
 
     /** Starts the service with the start intent the app asked for, as the system would. */
     fun startRequestedService(service: OpenVPNService) {
+        val passedOver = mutableListOf<Intent>()
         var intent: Intent? = shadowOf(app).nextStartedService
-        while (intent != null && intent.getSerializableExtra("com.vellenor.secretvpn.PROFILE_EXTRA") == null)
+        while (intent != null && intent.getSerializableExtra("com.vellenor.secretvpn.PROFILE_EXTRA") == null) {
+            passedOver.add(intent)
             intent = shadowOf(app).nextStartedService
-        service.onStartCommand(intent!!, 0, 1)
+        }
+        if (intent == null)
+            throw AssertionError("the app asked for no service start with a profile, only for: $passedOver")
+        service.onStartCommand(intent, 0, 1)
     }
 
     /** A finger tap at the middle of the view. */
@@ -76,6 +99,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle(100)
+    }
+
+    /** The other threads that are inside the app's code, one line each with the topmost such call. */
+    private fun appThreads(): String {
+        val packages = listOf(Host::class.java, AnalyticsManager::class.java)
+            .map { it.name.substringBeforeLast('.') + "." }
+        val lines = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { frame -> packages.any { frame.className.startsWith(it) } }
+                    ?.let { "${thread.name} (${thread.state}) at $it" }
+            }
+        return if (lines.isEmpty()) "no other thread is inside the app's code" else lines.joinToString("\n")
     }
 
     /** Frames come as the clock moves, as on a device (by default the host runs them at once). */
